The text form of a consultation record prints the whole Base64 prescription image inline. That one value can swamp a log entry and push the fields after it out of reach. When a long image is present, the text should show only its beginning and its total length. Missing, empty or short values, and every other field, should read as they do today.

The text built by toString joins every field into one string, and prescImageBase64 goes in untouched. An encoded image easily runs to tens of thousands of characters, while most of the other fields are short. The position makes it worse: consultationtype, newCreationDate, customerData and orderFlow all come after the image. Android's log cuts an entry at roughly four thousand characters, so those four are the first to vanish when a record with an image is logged. The prescription screen reads both getOrderFlow and getConsultationtype, so these are values someone diagnosing that screen would want to see.

Dropping the image from the text would be simplest, but then a record with no image looks the same as one with an image. Moving it to the end would save the later fields but still fill the log, and it would change the field order. A bare length is compact but hides what kind of data arrived. I prefer a short beginning plus the length: the first characters of Base64 usually reveal the image format, or show that the value carries a data URI prefix. Thirty-two characters are enough for a prefix such as data:image/jpeg;base64, which takes twenty-three, with a little payload after it.

Take an image of 60000 characters that starts with iVBORw0KGgoAAAANSUhEUgAAAAEAAAAB. Today all 60000 characters stand between docSpec and consultationtype. With the change that part reads prescImageBase64=iVBORw0KGgoAAAANSUhEUgAAAAEAAAAB...(60000 chars), and consultationtype follows at once. A value of abcd prints as abcd both before and after. A null still prints as the text null, because the helper hands the null back and string concatenation renders it; an empty string still prints as nothing.

The limit is inclusive: exactly 32 characters print whole, and 33 are the first to be shortened. One loss is that two long images with the same beginning and the same length now read alike, so the text can no longer prove that two records match. I accept that, since nobody compares thousands of Base64 characters by eye. It still has to be checked that nothing parses this text or uses it as a key, which is improbable for a string of this shape.

The class is Serializable, so I keep both the constant and the helper private and static. Private static members do not enter the default serialVersionUID computation, and Gson skips static fields by default, so neither stored objects nor JSON are affected. The comment in toString that promises the full image has to change too. A test should pin null, empty, 32 and 33 characters, and check that a record with a large image still shows its orderFlow at the end of the text.

@@ -27,6 +27,13 @@
  * well.
  */
 public final class MedicineInfoResponse implements Serializable {
+    /**
+     * Longest image text that toString prints whole, and the number of leading characters it keeps
+     * of a longer one. It leaves room for a data URI prefix plus the first few Base64 characters,
+     * which usually reveal the image format.
+     */
+    private static final int IMAGE_PREVIEW_LENGTH = 32;
+
     @SerializedName("allergies")
     private String allergies;
     @SerializedName("assessment")
@@ -351,7 +358,21 @@
     @Override
     public String toString() {
         // Concatenates every field, calling toString on nested objects and lists; a null prints as
-        // the text "null", and the full prescImageBase64 string is included as is.
-        return "MedicineInfoResponse(allergies=" + this.allergies + ", assessment=" + this.assessment + ", creationDate=" + this.creationDate + ", diagnosis=" + this.diagnosis + ", docData=" + this.docData + ", doctor=" + this.doctor + ", doctorDegrees=" + this.doctorDegrees + ", doctorId=" + this.doctorId + ", doctorName=" + this.doctorName + ", dsid=" + this.dsid + ", followUp=" + this.followUp + ", followUpDate=" + this.followUpDate + ", id=" + this.id + ", labTests=" + this.labTests + ", medOrdered=" + this.medOrdered + ", medicines=" + this.medicines + ", newPresData=" + this.newPresData + ", notes=" + this.notes + ", presurl=" + this.presurl + ", speciality=" + this.speciality + ", status=" + this.status + ", symptoms=" + this.symptoms + ", user=" + this.user + ", userId=" + this.userId + ", docSpec=" + this.docSpec + ", prescImageBase64=" + this.prescImageBase64 + ", consultationtype=" + this.consultationtype + ", newCreationDate=" + this.newCreationDate + ", customerData=" + this.customerData + ", orderFlow=" + this.orderFlow + ')';
+        // the text "null". A long prescImageBase64 is shortened to its beginning and its length, so
+        // that the fields after it stay readable in a log entry.
+        return "MedicineInfoResponse(allergies=" + this.allergies + ", assessment=" + this.assessment + ", creationDate=" + this.creationDate + ", diagnosis=" + this.diagnosis + ", docData=" + this.docData + ", doctor=" + this.doctor + ", doctorDegrees=" + this.doctorDegrees + ", doctorId=" + this.doctorId + ", doctorName=" + this.doctorName + ", dsid=" + this.dsid + ", followUp=" + this.followUp + ", followUpDate=" + this.followUpDate + ", id=" + this.id + ", labTests=" + this.labTests + ", medOrdered=" + this.medOrdered + ", medicines=" + this.medicines + ", newPresData=" + this.newPresData + ", notes=" + this.notes + ", presurl=" + this.presurl + ", speciality=" + this.speciality + ", status=" + this.status + ", symptoms=" + this.symptoms + ", user=" + this.user + ", userId=" + this.userId + ", docSpec=" + this.docSpec + ", prescImageBase64=" + describeImage(this.prescImageBase64) + ", consultationtype=" + this.consultationtype + ", newCreationDate=" + this.newCreationDate + ", customerData=" + this.customerData + ", orderFlow=" + this.orderFlow + ')';
+    }
+
+    /**
+     * Returns the text that toString shows for an encoded image. Null, empty and short values come
+     * back unchanged; anything longer than IMAGE_PREVIEW_LENGTH becomes its first characters
+     * followed by the total length, for example "iVBORw0K...(60000 chars)" if the limit were 8.
+     */
+    private static String describeImage(String encodedImage) {
+        // A null is passed on as is, and the concatenation in toString prints it as "null".
+        if (encodedImage == null || encodedImage.length() <= IMAGE_PREVIEW_LENGTH) {
+            return encodedImage;
+        }
+        return encodedImage.substring(0, IMAGE_PREVIEW_LENGTH) + "...(" + encodedImage.length() + " chars)";
     }
 }
